The image row can only show 14dp squares. The gap between images can already be set from code, but the image size cannot. Any screen that wants larger flags, or non-square icons, has to copy the whole widget.

Callers should be able to choose the image size in dp, either one value for a square or separate width and height. The setting should chain like the margin setter does and apply to images appended afterwards. When no size is chosen, it stays 14dp by 14dp, so existing screens such as the asset details flag row look exactly as they do now.

The widget is a horizontal LinearLayout. The constructor stores three pixel values from Dp2PxUtils.dp2px: a 6dp left gap and a 14dp width and height. Each call to setImage or setImages builds an ImageView with LayoutParams(width, height). It adds marginLeft as leftMargin when the layout already has a child, starts a Glide load into the view and appends it. setMarginLeft is the only setter for these values. width and height are written once in the constructor and never again, so every image the widget shows is 14dp square. On a screen where a dp is two pixels, that is probably 28 by 28 pixels.

That is the gap. The margin already shows the intended way to configure the widget: take dp, convert to pixels once, store the result, return this. The size should work the same way. I will add setImageSize in two forms. One takes a single dp value for a square image and forwards it to the other, which takes width and height separately. Both convert with dp2px and cast to int, matching the margin setter, so the stored fields keep their meaning as pixels.

One design choice is whether a new size should also resize images already in the row. I am not doing that. Glide sizes its request from the target view, so an image loaded into a 14dp view is probably decoded for that size. Stretching the view afterwards would likely show a blurry upscaled bitmap unless the image is reloaded. The widget keeps no record of which URL went into which child, and the image views belong to Glide, so storing the URL on them is not something I want to try. The simpler rule matches setMarginLeft's documented behaviour: only views appended afterwards use the new value. The Javadoc will say so and tell callers to set the size before setImage or setImages. The usual chain, such as setImageSize(18).setImage(true, url), does that naturally.

The size is read in two places today. setImage and setImages each contain the same block that creates the ImageView, builds LayoutParams from width and height, applies the gap, loads with Glide and adds the view. If those blocks drift apart, one path could ignore a future size or margin rule. I am moving that block into a private addImage(String) helper and calling it from both methods. The helper holds exactly the statements that are in the blocks now, in the same order. Glide.with(getContext()).load(image).into(imageView) is called the same way, so the gap logic and the load behave as before.

I need to keep the small differences between the two public methods. setImage checks CommonUtils.isEmpty(image) and adds nothing for a rejected string. setImages checks only the array with CommonUtils.isEmpty(images) and then appends a view for every entry, including empty strings. So the helper must not check emptiness itself. setImage keeps its guard around the helper call, and the loop in setImages calls the helper for every entry as it does today. Each call to addImage reads getChildCount() fresh, so an empty row still gives its first image no left margin, and every later one, including later images in the same setImages call, gets marginLeft.

Take a caller that never touches the size, for example the asset details fragment calling setImage(false, url) on its flag row. Today that appends one view of dp2px(14) by dp2px(14) pixels, with a gap if the row is not empty. With the change, width and height still come only from the constructor, so the same call gives the same view. Now take setImageSize(20, 10).setImages(true, a, b). Today there is no way to get anything but two 14dp squares, the second with the 6dp gap. With the change, the row is cleared and gets two views of dp2px(20) by dp2px(10) pixels, the first with no margin and the second with the stored marginLeft.

Setting the size after images are already present is the edge case the comments must make clear. If a row holds one 14dp image and the caller calls setImageSize(18) and then setImage(false, url), the row shows a 14dp image followed by an 18dp image with the gap between them. That is consistent with the margin rule but could surprise someone, so the Javadoc of the two-argument form says existing images keep their creation size. I am not validating the values. A zero or negative dp goes through dp2px and into LayoutParams as given, exactly as setMarginLeft treats its argument. Adding a check only here would make the two setters inconsistent.

The class header comment currently says each image goes into a 14dp square ImageView. That becomes false as a general statement, so I will reword it to say the size is 14dp square unless setImageSize changed it, keeping the sentences about margins and chaining. I will also put a short comment on the width and height fields saying they are pixel sizes for views appended from now on. That is now the only thing that explains why the fields are mutable. The existing Javadoc of setImages says it works like setImage for each entry. That remains true once both go through the helper, so it needs no change.

Nothing outside the widget has to change. The public signatures of setMarginLeft, setImage and setImages stay the same. The new methods are purely additive, and the view binding only looks the view up by type. No resource or attribute file is involved, because the size is set from code the same way the margin is.

A test should check that a fresh widget still produces children whose LayoutParams are dp2px(14) on both sides, with leftMargin zero on the first child and dp2px(6) on the second. After setImageSize(20, 10), newly appended children should carry the converted 20 and 10 while earlier children keep 14. The single-argument form should give equal width and height. setImage with an empty string should still add nothing, and setImages with an empty-string entry should still add a view for it, which confirms the helper did not change either method's filtering.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal row of small remote images, each loaded with Glide into a 14dp square
- * ImageView. setImage and setImages can clear the row first, then append views; each appended view
- * after the layout's first child gets marginLeft as its left gap, 6dp unless setMarginLeft changed
- * it. Every setter returns this so calls can be chained.
+ * Shows a horizontal row of small remote images, each loaded with Glide into its own ImageView,
+ * 14dp square unless setImageSize changed it. setImage and setImages can clear the row first, then
+ * append views; each appended view after the layout's first child gets marginLeft as its left gap,
+ * 6dp unless setMarginLeft changed it. Every setter returns this so calls can be chained.
  */
 package com.lanvaria.lqb.view.widget;
 
@@ -20,6 +20,7 @@
 public class LinearImageView extends LinearLayout {
 
     private int marginLeft;
+    /** Pixel size given to every ImageView appended from now on. */
     private int width;
     private int height;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Takes dp for both sides of a square image and stores pixels; like setMarginLeft, only views
+     * appended afterwards use the new size.
+     */
+    public LinearImageView setImageSize(float size) {
+        return setImageSize(size, size);
+    }
+
+    /**
+     * Takes dp for width and height and stores pixels; images already in the row keep the size
+     * they were created with, so call this before setImage or setImages.
+     */
+    public LinearImageView setImageSize(float width, float height) {
+        this.width = (int) Dp2PxUtils.dp2px(width);
+        this.height = (int) Dp2PxUtils.dp2px(height);
+        return this;
+    }
+
+    /**
      * With removeAllView false the image goes after the existing ones; a string that
      * CommonUtils.isEmpty rejects adds nothing.
      */
@@ -56,14 +75,7 @@
             removeAllViews();
         }
         if (!CommonUtils.isEmpty(image)) {
-            ImageView imageView = new ImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(width, height);
-            if (getChildCount() > 0) {
-                layoutParams.leftMargin = marginLeft;
-            }
-            imageView.setLayoutParams(layoutParams);
-            Glide.with(getContext()).load(image).into(imageView);
-            addView(imageView);
+            addImage(image);
         }
         return this;
     }
@@ -79,16 +91,24 @@
         if (!CommonUtils.isEmpty(images)) {
             for (String image :
                     images) {
-                ImageView imageView = new ImageView(getContext());
-                LayoutParams layoutParams = new LayoutParams(width, height);
-                if (getChildCount() > 0) {
-                    layoutParams.leftMargin = marginLeft;
-                }
-                imageView.setLayoutParams(layoutParams);
-                Glide.with(getContext()).load(image).into(imageView);
-                addView(imageView);
+                addImage(image);
             }
         }
         return this;
     }
+
+    /**
+     * Appends one ImageView of the current size, with the left gap unless it becomes the first
+     * child, and starts loading image into it.
+     */
+    private void addImage(String image) {
+        ImageView imageView = new ImageView(getContext());
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        if (getChildCount() > 0) {
+            layoutParams.leftMargin = marginLeft;
+        }
+        imageView.setLayoutParams(layoutParams);
+        Glide.with(getContext()).load(image).into(imageView);
+        addView(imageView);
+    }
 }
